The preference store clears four profile keys on logout ("email", "mobile", "website" and "join_date"), but nothing in it can write or read them. Screens that show the user's contact email, mobile number, website or join date therefore have no local copy. They must refetch the profile or keep their own storage, which the logout reset would never touch. The store should save and return these contact details, say whether any are present, and keep them separate from the login email. Logout must still wipe them. No existing key or behaviour should change.

The class is the single place where the app keeps user, session and language settings. Every method opens the same private preferences file through getPreferences, and each writer batches its puts in one editor and calls apply. Writers and readers come in pairs. The cognito sub, the language, the names, the banner image and the contributor name each have a setter and a getter, and clearUserSession resets the login-related subset.

clearUserSession breaks that pairing. After the login keys, it also puts null for four literal keys: "email", "mobile", "website" and "join_date". Nothing else in the class writes or reads those keys. They look like the contact part of a user profile, and logout was clearly meant to wipe them. But the store offers no way to put them there in the first place. Either some caller writes to the same file by hand with the same literals, which would bypass the class entirely, or the keys are dead and the profile screens hold these details elsewhere. Then logout would not clear them. Both are worse than giving the store proper accessors.

So I want a writer for the four contact details, a getter for each, and a way to ask whether any are stored. The stored keys must stay exactly "email", "mobile", "website" and "join_date". clearUserSession already targets those names, and data already on a device may sit under them, so renaming would orphan it. I will give them private constants, the way the login keys have USER_EMAIL, AWS_ID and the rest. clearUserSession will then use the constants instead of repeating the literals, and writer and cleaner cannot drift apart.

The "email" key is not the login email. saveUserSession stores the address the user signed in with under USER_EMAIL, which is "user_email", and one caller splits getUserEmail at the "@" to build a token. That value must not change when a profile is saved. I will call the profile one the contact email, with a constant CONTACT_EMAIL and a getter getContactEmail. The names make it plain that getUserEmail is untouched and that the two addresses may differ.

The main writer, saveProfileDetails, takes all four values and puts them in one editor with one apply. That matches how saveUserSession and saveLanguage batch related values, and a reader never sees a half-written profile. The open question is what null means. saveUserSession treats a null contributor name as "leave the old one alone". For contact details that would be wrong. If the server's profile no longer has a website, the stale one would stay on screen indefinitely. So null is passed straight to putString. On Android that removes the key, as the existing comment in clearUserSession already relies on. I will say so in the Javadoc so nobody assumes the contributor-name behaviour applies here.

Profile edits usually change one field at a time. Forcing a caller to read the other three back and resend them just to update a mobile number invites mistakes. So I will add saveMobile and saveWebsite, each touching only its own key with the same null-removes rule. Join date and contact email are not things a user edits locally, so they only come through the batch writer. These single-field savers go right after saveBannerImage, next to the other one-value setters.

The getters getContactEmail, getMobile, getWebsite and getJoinDate follow the existing string getters exactly: getString with a null default. A caller cannot tell "never stored" from "removed", which is also how getFirstName and getBannerImage behave. Join date stays a plain string, stored as given. Parsing it into a date type would invent a format the server may not use, and it would change what sits on disk.

hasProfileDetails answers whether the profile screen has anything local to show. It uses contains on each of the four keys and returns true if any is present. Since putString with null removes the key, saving all four as null makes it false again, and so does clearUserSession. I check contains rather than comparing getters to null so it reads as a statement about stored keys. I place it after isContributor, among the other boolean queries.

Take an example under the present lines. A profile screen that wants to show the mobile "5550100" and the join date "2020-01-15" has no method to store them. After logout, clearUserSession removes "mobile" and "join_date", which were never set. With the new lines, saveProfileDetails(context, "contact@example.org", "5550100", null, "2020-01-15") leaves getMobile returning "5550100", getJoinDate returning "2020-01-15" and getWebsite returning null. hasProfileDetails is true, and getUserEmail still returns the login address. A later saveWebsite(context, "example.org") changes only the website. After clearUserSession, all four getters return null and hasProfileDetails is false.

A second case: a user logs in and the profile has not been fetched yet. Before the change, getMobile and hasProfileDetails do not exist; after it, getMobile returns null and hasProfileDetails is false. The screen can tell it needs to fetch, where today it can only guess.

The rest of clearUserSession stays as it is. The existing comment says cognito_sub, is_user_registered and the language keys survive logout, and that remains true. Its wording about "these four literal keys" becomes false once they are constants, so I will rewrite it to say the contact details are cleared too. The header comment at the top of the file lists what the class holds and what logout resets. It needs to mention the profile contact details, that they are kept apart from the login email, and that clearUserSession wipes them.

No existing caller is affected. isProfileUpdated, saveName, saveContributorName, getUserEmail and the language methods keep their keys, defaults and behaviour. SUPPORTED_LANGUAGE_CODES is untouched. Nothing public is renamed, and the new constants are private like the existing ones. I am deliberately leaving the "first_name", "last_name" and "banner_image" literals in saveName and saveBannerImage alone. They already resolve to the same entries as the constants, and the header comment documents that. Touching them serves a different purpose.

A test should pin down several things. After saveProfileDetails, each getter returns what was passed, and getUserEmail is unchanged. A null argument removes the corresponding key. The single-field savers leave the other three details intact. hasProfileDetails is false on an empty file, true after any single detail is saved, and false again after clearUserSession. It should also check that clearUserSession still keeps cognito_sub and the language settings. Finally, it should confirm the raw keys in the file are exactly "email", "mobile", "website" and "join_date", so the stored format does not move.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes user, session and language settings in one private SharedPreferences file,
- * fetched by getPreferences on every call. Each writer batches its puts in one editor and calls
- * apply, so values are visible in memory at once and written to disk in the background. Keys are
- * partly constants and partly literals; "first_name", "last_name" and "banner_image" appear both
- * ways, so saveName, saveBannerImage, saveUserSession and their getters share the same entries.
- * clearUserSession resets the login-related keys, while registration and language settings survive
- * it.
+ * Reads and writes user, session, profile and language settings in one private SharedPreferences
+ * file, fetched by getPreferences on every call. Each writer batches its puts in one editor and
+ * calls apply, so values are visible in memory at once and written to disk in the background. Keys
+ * are partly constants and partly literals; "first_name", "last_name" and "banner_image" appear
+ * both ways, so saveName, saveBannerImage, saveUserSession and their getters share the same
+ * entries. The profile contact details (contact email, mobile, website and join date) are kept
+ * apart from the login email stored by saveUserSession. clearUserSession resets the login-related
+ * keys and the contact details, while registration and language settings survive it.
  */
 package com.briravia.tweebr.util;
 
@@ -49,6 +50,21 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString("first_name", firstName);
         editor.putString("last_name", lastName);
+        editor.apply();
+    }
+
+    /**
+     * Stores the contact details shown on the user's profile in one batch. The contact email is
+     * kept under its own key and does not replace the login email from saveUserSession. A null
+     * value removes the stored entry, so a profile that no longer has, say, a website does not
+     * keep showing the old one.
+     */
+    public static void saveProfileDetails(Context context, String contactEmail, String mobile, String website, String joinDate) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(CONTACT_EMAIL, contactEmail);
+        editor.putString(MOBILE, mobile);
+        editor.putString(WEBSITE, website);
+        editor.putString(JOIN_DATE, joinDate);
         editor.apply();
     }
 
@@ -98,6 +114,26 @@
         editor.apply();
     }
 
+    /**
+     * Updates only the stored mobile number and leaves the other contact details as they are. A
+     * null value removes it.
+     */
+    public static void saveMobile(Context context, String mobile) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(MOBILE, mobile);
+        editor.apply();
+    }
+
+    /**
+     * Updates only the stored website and leaves the other contact details as they are. A null
+     * value removes it.
+     */
+    public static void saveWebsite(Context context, String website) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(WEBSITE, website);
+        editor.apply();
+    }
+
     public static String getLangCode(Context context) {
         return getPreferences(context).getString("lang_code", "en");
     }
@@ -123,6 +159,35 @@
 
     public static String getLastName(Context context) {
         return getPreferences(context).getString(LAST_NAME, null);
+    }
+
+    /**
+     * The contact email from the profile, which may differ from the login email returned by
+     * getUserEmail. Null when none is stored.
+     */
+    public static String getContactEmail(Context context) {
+        return getPreferences(context).getString(CONTACT_EMAIL, null);
+    }
+
+    /**
+     * Null when no mobile number is stored.
+     */
+    public static String getMobile(Context context) {
+        return getPreferences(context).getString(MOBILE, null);
+    }
+
+    /**
+     * Null when no website is stored.
+     */
+    public static String getWebsite(Context context) {
+        return getPreferences(context).getString(WEBSITE, null);
+    }
+
+    /**
+     * The join date exactly as it was saved. Null when none is stored.
+     */
+    public static String getJoinDate(Context context) {
+        return getPreferences(context).getString(JOIN_DATE, null);
     }
 
     public static void clearUserSession(Context context) {
@@ -140,12 +205,12 @@
         editor.putString(LAST_NAME, null);
         editor.putBoolean(PROFILE_UPDATED, false);
 
-        // These four literal keys are cleared here too; cognito_sub, is_user_registered and the
-        // language keys are left untouched.
-        editor.putString("email", null);
-        editor.putString("mobile", null);
-        editor.putString("website", null);
-        editor.putString("join_date", null);
+        // The profile contact details are cleared here too; cognito_sub, is_user_registered and
+        // the language keys are left untouched.
+        editor.putString(CONTACT_EMAIL, null);
+        editor.putString(MOBILE, null);
+        editor.putString(WEBSITE, null);
+        editor.putString(JOIN_DATE, null);
 
         editor.apply();
     }
@@ -173,6 +238,18 @@
      */
     public static boolean isContributor(Context context) {
         return getPreferences(context).getBoolean(IS_CONTRIBUTOR, false);
+    }
+
+    /**
+     * True once any contact detail has been stored by saveProfileDetails, saveMobile or
+     * saveWebsite, and false again after clearUserSession or when every detail was saved as null.
+     */
+    public static boolean hasProfileDetails(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(CONTACT_EMAIL)
+                || preferences.contains(MOBILE)
+                || preferences.contains(WEBSITE)
+                || preferences.contains(JOIN_DATE);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -193,6 +270,12 @@
     private static final String FIRST_NAME = "first_name";
     private static final String AWS_ID = "aws_id";
 
+    // Profile contact detail keys, kept as the same names clearUserSession has always removed.
+    private static final String CONTACT_EMAIL = "email";
+    private static final String MOBILE = "mobile";
+    private static final String WEBSITE = "website";
+    private static final String JOIN_DATE = "join_date";
+
     /**
      * Two-letter language codes of the kind saveLanguage stores under lang_code.
      */
